Once an update download has started from the update screen, the user cannot get out of it. The screen offers no button while the download runs, and Escape does nothing, so someone on a slow connection has to wait or quit the program.

Please let the user stop a running download, from the screen and with Escape. Stopping should bring back the notes and buttons without an error message, and nothing may be installed afterwards. This should work for required releases too, which still must not be dismissible. Once installing begins, stopping is no longer offered.

The update screen treats a download as something that can only finish or fail. The condition in `onEsc` is `!required && progress.value < 0f`, so Escape is ignored as soon as `progress` reaches 0. The download branch of the layout ends with the label about the installer and has no button. `go` launches the coroutine and drops the `Job` that `scope.launch` returns, so nothing in the prompt could cancel it even if there were a button.

Take an optional release with `progress` at 0.4. Today Escape evaluates `true && 0.4f < 0f`, which is false, and nothing happens. With the new handler, `download.value` is not null at that point, so Escape requests a stop. When the coroutine has ended, `progress` is -1 and `error` is still the empty string, so the main button reads "Update now". A second Escape then meets `!required && -1f < 0f` and calls `onLater`.

For a required release at the same 0.4, the first Escape also stops the download, because that branch does not look at `required`. The second Escape does nothing, since the `onLater` branch still needs `!required`, and the "Later" button stays absent. Stopping only returns to the notes, so it does not open a way around a required update.

Cancelling the job alone is not enough, because the catch in `go` takes every `Exception`, and `CancellationException` is one. Under the present lines a cancelled download would put that exception's message, or "The update did not finish.", into `error`, and the button would say "Try again". A deliberate stop is not a failure. I therefore fill `error` only while `isActive` is true. I prefer that to a separate catch for `CancellationException`, because `Updates.download` may wrap what it meets in another exception type, and the state of the coroutine gives the right answer in either case.

The simplest alternative is to set `progress` back to -1 directly in the click handler. I reject it because `progress` is also the guard at the top of `go`. If it dropped to -1 while the old download was still unwinding, a quick click on "Update now" would start a second fetch next to the first, and the two would probably write to the same file. So `progress` stays at zero or above until the coroutine has really ended, and only the catch in `go` resets it.

That leaves a short interval between the request and the end of the coroutine, and the user should see that the click was accepted. A `stopping` flag covers it: the label under the bar changes to say that the download is being stopped and that nothing will be installed. The present text promises that the installer opens next, which would be false at that moment. The stop button disappears in the same interval, because `stopDownload` sets `download` to null, and a further Escape matches neither branch.

How quickly the stop takes effect depends on `Updates.download`, whose cancellation behaviour I still have to check. It probably suspends, but it may copy bytes in a blocking loop that never looks at the job. Calling `ensureActive()` in the progress callback makes the next progress report throw once the job is cancelled, so the download ends there without any change to `Updates`. It also keeps a cancelled download from moving the bar any further. A download that is stuck without reporting progress would only end when its own code reacts to cancellation or times out.

There is one more window: the download can finish just as the user asks to stop. A second `ensureActive()` sits between the returned file and `Updates.install`, so a cancelled coroutine never reaches the installer. Directly after that check `download` becomes null, which removes the button and disarms Escape before `Updates.install` is called. Interrupting an installer that has been handed its file is riskier than letting it continue, so I offer no stop from that point on.

I store the job from inside the coroutine, with `coroutineContext[Job]`, instead of assigning the result of `scope.launch`. If the job were published outside, it could be cancelled before the body had started, in which case the body would never run, the catch would never reset `progress`, and the screen would stay in the download view for good. Published as the first statement of the `try`, the job is only available once the catch is certain to handle its cancellation.

One nullable `Job` state can serve the button, the Escape handler and the cancel call, so I do not add a separate flag for whether stopping is possible. Null means that there is nothing to stop, whether the prompt is idle, already stopping or installing. Both new states are reset in the catch together with `progress`, so a retry after a stop or after a failure begins clean. On success `stopping` is still false, because a stop request would have made the check before the installer throw.

The signature of `UpdatePrompt` stays as it is, so callers need no change. `go` is private and takes the two extra states. The comment at the top of the file says that there are two states and that any exception fills `error`, and the comment above `EscBox` says that Escape does nothing during a download. Both statements become false and have to be corrected, and the KDoc should describe stopping. The new texts are passed as plain literals like their neighbours, so if translations are looked up from a table, they probably need entries there.

A test should use a download that it can hold open. It should pin down that a stop leads to `progress` at -1, an empty `error` and no call to `Updates.install`, also when the download returns a file in spite of the cancellation. A genuine exception must still show its message with "Try again". Other cases worth fixing are that "Update now" cannot start a second fetch while the first is stopping, that Escape on a required release stops the download but never calls `onLater`, and that the stop button is gone while the installer runs.

@@ -1,10 +1,12 @@
 /*
  * Shows an update as a compact card or a full-screen prompt; the prompt drives the download and
- * install through go. UpdatePrompt owns two remembered states, progress and error, and go's
- * coroutine writes both. The on-screen branch follows progress: a negative value shows the notes
- * and buttons, and zero or more shows the percentage and bar. Updates.download must return a file
- * before Updates.install runs. Any exception sets progress back to -1 and fills error, so the
- * buttons return with "Try again".
+ * install through go. UpdatePrompt owns four remembered states: progress, error, download and
+ * stopping. go's coroutine writes all of them, and stopDownload writes the last two. The on-screen
+ * branch follows progress: a negative value shows the notes and buttons, and zero or more shows
+ * the percentage and bar. Updates.download must return a file before Updates.install runs. A
+ * failure sets progress back to -1 and fills error, so the buttons return with "Try again". A
+ * stopped download also sets progress back to -1 but leaves error empty, so they return with
+ * "Update now".
  */
 package com.zalrizo.desktop.ui
 
@@ -38,6 +40,9 @@
 import androidx.compose.ui.unit.sp
 import com.zalrizo.desktop.data.AppRelease
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -90,6 +95,9 @@
  * progress, and then hands the file to [Updates.install]. A failure shows its
  * message and offers to try again.
  *
+ * **Stop** (or Escape) ends a running download and returns to the notes, for a
+ * required release too. It is no longer offered once installing begins.
+ *
  * **Later** (or Escape) dismisses the prompt, unless [Updates.required] says
  * the release is required; then there is no way to dismiss it.
  */
@@ -108,9 +116,20 @@
     // whether "Later" appears.
     val required = Updates.required(r)
 
-    // Escape does nothing while a download runs (progress ≥ 0) or when the release is required.
-    // Otherwise it dismisses the prompt.
-    EscBox(onEsc = { if (!required && progress.value < 0f) onLater() }) {
+    // The job of the running download. It is null whenever there is nothing to stop: while idle,
+    // after a stop was requested, and once the file goes to the installer.
+    val download = remember { mutableStateOf<Job?>(null) }
+    // True from the stop request until go's coroutine has ended.
+    val stopping = remember { mutableStateOf(false) }
+
+    // Escape goes back one step: it stops a running download, and when idle it dismisses the
+    // prompt unless the release is required. While stopping or installing it does nothing.
+    EscBox(onEsc = {
+        when {
+            download.value != null -> stopDownload(download, stopping)
+            !required && progress.value < 0f -> onLater()
+        }
+    }) {
         Box(Modifier.fillMaxSize().background(Color(0xD907090F)), contentAlignment = Alignment.Center) {
             Row(
                 Modifier
@@ -137,14 +156,20 @@
                             Box(Modifier.fillMaxWidth(progress.value.coerceIn(0.02f, 1f)).height(10.dp)
                                 .background(Pal.red, RoundedCornerShape(5.dp)))
                         }
-                        Label("The installer opens next. Your sign-in and favourites stay.", Type.sm.copy(color = Pal.ink2), lines = 2)
+                        Label(
+                            if (stopping.value) "Stopping the download. Nothing will be installed."
+                            else "The installer opens next. Your sign-in and favourites stay.",
+                            Type.sm.copy(color = Pal.ink2), lines = 2,
+                        )
+                        // Offered for a required release too, because it only leads back to the notes.
+                        if (download.value != null) Pill("Stop", onClick = { stopDownload(download, stopping) })
                     } else {
                         // Blank notes are skipped entirely rather than leaving an empty line.
                         if (r.notes.isNotBlank()) Label(r.notes, Type.md.copy(color = Pal.ink2), lines = 4)
                         if (error.value.isNotEmpty()) Label(error.value, Type.sm.copy(color = Pal.redSoft), lines = 2)
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                             Pill(if (error.value.isEmpty()) "Update now" else "Try again", icon = "refresh", primary = true,
-                                onClick = { go(scope, progress, error, r) })
+                                onClick = { go(scope, progress, error, download, stopping, r) })
                             // With a required release this button is absent and Escape is blocked,
                             // so the only way forward is updating.
                             if (!required) Pill("Later", onClick = { onLater() })
@@ -160,23 +185,43 @@
     }
 }
 
+// Only requests the stop. progress stays ≥ 0 until go's coroutine has ended, so a new download
+// cannot start next to one that is still shutting down.
+private fun stopDownload(download: MutableState<Job?>, stopping: MutableState<Boolean>) {
+    val job = download.value ?: return
+    stopping.value = true
+    download.value = null
+    job.cancel()
+}
+
 private fun go(scope: CoroutineScope, progress: MutableState<Float>,
-               error: MutableState<String>, r: AppRelease) {
+               error: MutableState<String>, download: MutableState<Job?>,
+               stopping: MutableState<Boolean>, r: AppRelease) {
     if (progress.value >= 0f) return      // a second click must not fetch twice
     // Setting progress to 0 before the coroutine starts moves the screen to the download view at
     // once and makes the guard above reject further clicks.
     progress.value = 0f; error.value = ""
     scope.launch {
         try {
+            // Published from inside the try, so a stop always ends in the catch below.
+            download.value = coroutineContext[Job]
             // Each progress report from the download is written straight into the state, which
-            // recomposes the percentage and the bar.
-            val file = Updates.download(r) { progress.value = it }
-            // Installing starts only after the download returns a file. On success neither state
-            // is reset here, so the screen stays in the download view.
+            // recomposes the percentage and the bar. After a stop the next report throws instead.
+            val file = Updates.download(r) {
+                ensureActive()
+                progress.value = it
+            }
+            // A stop that came just as the download finished must still prevent the install.
+            ensureActive()
+            download.value = null
+            // Installing starts only after the download returns a file. On success progress is
+            // not reset here, so the screen stays in the download view.
             Updates.install(file)
         } catch (e: Exception) {
-            // This fallback covers exceptions whose message is null.
-            error.value = e.message ?: tr("The update did not finish.")
+            // A cancelled coroutine was stopped on purpose, which is not a failure to report.
+            // The fallback covers exceptions whose message is null.
+            if (isActive) error.value = e.message ?: tr("The update did not finish.")
+            download.value = null; stopping.value = false
             // Returning to -1 brings back the buttons and Escape so the user can retry or leave.
             progress.value = -1f
         }
